The play-rule tests cannot tell the intended rules from simpler wrong ones. The database holds a single book whose tracks have the same insertion, id and order-position order, and at most one track has ever been listened to. Queue ordering, separation between books and the choice of the resumed track are therefore barely exercised. Nothing covers clicking a different track while one plays, or notices a queue that is set again on pause. We want these cases pinned down, so that a regression fails here. Existing checks and the current use of FakePlayer must keep working.

The fixture is the root of the problem. repository() inserts book 1, then track 11 at order position 1, then track 12 at order position 2. Insertion order, id order and order position therefore all give the same sequence. A queue sorted by any of the three, or not sorted at all, looks the same to a test, so the ordering rule is stated but not proven.

The single book hides a second fault. With only book 1 in the database, a lookup that forgets to filter by book still returns exactly tracks 11 and 12. The test name says the clicked track is queued with its book, yet no row exists that could wrongly slip in. Once a second book is always present, the existing click test becomes stricter without any change to what it expects.

The resume test has the same weakness. It passes lastListened = 1000, which gives track 12 that date and leaves track 11 at 0, and it expects the number 2. A rule that always picks the last track also gives 2, and so does a rule that picks any track with a nonzero date. Only a rule that always starts at the first track would be caught.

FakePlayer adds one more blind spot. Its setTracks overwrites queue, so a second call with the same arguments leaves no trace. The click test ends by checking that pauses is 1, but a repository that paused and also queued the book again would pass. On a real player, setting the queue again would probably disturb the playback position, so this difference matters.

I considered giving repository() more scalar parameters beside lastListened, one for each date or position. That grows badly, because every new case needs another argument, and the call no longer shows the rows it seeds. Passing the tracks themselves is clearer. The track helper already builds them, and it only needs a lastListened argument defaulting to 0, so that a plain track(11, 1) still means a track nobody has listened to.

So repository() takes two lists, one for book 1 and one for book 2, and inserts each list in the order given. The defaults keep book 1 as it is today and give book 2 tracks 21 and 22 at positions 1 and 2. The book ids stay as literals inside the function, because the tests never need to vary them and two books are enough to show that one does not leak into the other.

I keep two tracks per book on purpose. The row for book 1 carries the values 120 and 2, which are probably its length and its track count, and two tracks of one minute agree with them. A third track would make the row inconsistent, and two are enough to separate the orderings. Positions 1 and 2 also keep the current number unambiguous, whether the repository derives it from the order position or from the list index plus one.

For ordering, the example is track 11 at position 2 and track 12 at position 1, inserted in that order, with a click on track 12. A queue in order-position order is 12, 11 with the current number 1. A queue in insertion or id order is 11, 12, which fails the list check. With today's seed both rules give 11, 12, and that is exactly why the case is needed.

For resuming, I leave the existing expectation alone and only express its seed through the track list, so it still demands 2. The new case plays book 2 with track 21 dated 2000 and track 22 dated 1000, while track 12 in book 1 is dated 3000. The right answer is the queue 21, 22 with the number 1. Taking the last track, or the last one with a nonzero date, gives 2, and taking the latest date across all books lands on track 12, which is not in the queue at all. The two tests together leave little room for a wrong rule.

The click test covers only a second click on the same track. Someone who compared just the book would pause on a click on any of its tracks, and nothing would notice. The new case clicks track 12, lets the player report playing, and then clicks track 11. The current number must move from 2 to 1 with the same two tracks queued. If the repository paused instead, queue would still hold the number 2 and the check would fail.

I deliberately leave out a check on pauses in that case. Pausing briefly before a new queue is set would be a legitimate implementation, and the rule I care about is that the clicked track becomes current. In the case of the same track the count does matter, so there I require one pause and one setTracks call in total, the latter coming from the first click.

Both click tests need the repository to have seen the playing state before the next click. Today that is a state change followed by a wait of up to 5000 milliseconds on getCurrentPlayingAudiobook. Copying it would invite someone to forget the wait and get a test that passes or fails by timing. I move the two steps into one suspend helper and keep the same position value of 500, the same timeout and the same condition.

Adding book 2 has one consequence that is easy to miss. The missing-book test calls playAudiobook(2) and expects a null queue, and that id now exists. It has to ask for book 3 instead, which keeps its meaning. The descriptions at the top of the file, on FakePlayer and on repository() also have to follow, because they speak of one book, a pause count and the old lastListened parameter.

FakePlayer is also used by AudiobookJobsTest, which constructs it with no arguments. The constructor, queue and pauses therefore stay as they are, and the new counter is only an extra property that starts at 0. What I cannot settle from the tests alone is whether the repository already obeys every rule spelled out here. It probably does, since the existing comments describe the same intent, but if a new case fails, the repository should be examined before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
- * Tests the audiobook repository's play rules against a real database holding one book and a fake
+ * Tests the audiobook repository's play rules against a real database holding two books and a fake
  * player that records what it is given. Each test builds its own repository through repository(),
- * which seeds book 1 with tracks 11 and 12, stubs downloads and settings, and wires every other
+ * which seeds books 1 and 2 with two tracks each, stubs downloads and settings, and wires every other
  * dependency to fail if it is called. A test then calls playPauseTrack or playAudiobook and checks
- * the queue, current track number or pause count that the fake player captured.
+ * the queue, current track number or call counts that the fake player captured.
  */
 package cz.pridador.media.audio
 
@@ -51,13 +51,14 @@
 
 /**
  * Stands in for the audio player: both state flows are mutable so a test can set the playing
- * state, setTracks keeps its last arguments in queue and pause counts its calls, while every other
- * command does nothing.
+ * state, setTracks keeps its last arguments in queue and counts its calls in queueings, pause
+ * counts its calls in pauses, while every other command does nothing.
  */
 internal class FakePlayer : AudioPlayer {
     override val audioPlayerState = MutableStateFlow<PlayerState>(PlayerState.Paused)
     override val currentTrackId = MutableStateFlow<String?>(null)
     var queue: Pair<List<MediaPlayerData>, Int>? = null
+    var queueings = 0
     var pauses = 0
     override suspend fun pause() { pauses++ }
     override suspend fun play() = Unit
@@ -65,7 +66,7 @@
     override suspend fun playPreviousTrack() = Unit
     override suspend fun skipTimeForward() = Unit
     override suspend fun skipTimeBackward() = Unit
-    override suspend fun setTracks(tracks: List<MediaPlayerData>, currentTrackNumber: Int) { queue = tracks to currentTrackNumber }
+    override suspend fun setTracks(tracks: List<MediaPlayerData>, currentTrackNumber: Int) { queue = tracks to currentTrackNumber; queueings++ }
     override suspend fun skipToTime(position: Int) = Unit
     override suspend fun setPlayingSpeed(speed: Float) = Unit
 }
@@ -74,21 +75,26 @@
 @Config(application = Application::class)
 class AudiobookPlayerRulesTest {
 
-    private fun track(id: Int, order: Int) = Track(
+    private fun track(id: Int, order: Int, lastListened: Long = 0) = Track(
         id = id, title = "T$id", duration = "1:00", sizeBytes = 1, lengthMs = 60000, playProgressMs = 0,
-        lastListenedDate = 0, orderPosition = order, mimeType = null, url = "https://a/$id.mp3",
+        lastListenedDate = lastListened, orderPosition = order, mimeType = null, url = "https://a/$id.mp3",
     )
 
     /**
-     * Builds a new driver and database on each call, so tests share no rows; book 1 gets track 11
-     * at order position 1 and track 12 at position 2, and lastListened becomes track 12's last
-     * listened date while track 11's stays 0.
+     * Builds a new driver and database on each call, so tests share no rows; book 1 gets tracks and
+     * book 2 gets otherTracks, each inserted in list order, so a test can make insertion order and
+     * order position disagree. Pass two tracks per book, with order positions 1 and 2.
      */
-    private fun repository(player: FakePlayer, lastListened: Long = 0): AudiobookMergeRepository {
+    private fun repository(
+        player: FakePlayer,
+        tracks: List<Track> = listOf(track(11, 1), track(12, 2)),
+        otherTracks: List<Track> = listOf(track(21, 1), track(22, 2)),
+    ): AudiobookMergeRepository {
         val database = AudioDatabase(AndroidSqliteDriver(AudioDatabase.Schema, RuntimeEnvironment.getApplication(), null))
         database.audiobookQueries.insert(1, "Book", "Artist", "audio", null, null, "Active", 120, 2, 0)
-        database.trackQueries.insert(1, track(11, 1))
-        database.trackQueries.insert(1, track(12, 2).copy(lastListenedDate = lastListened))
+        database.audiobookQueries.insert(2, "Other book", "Artist", "audio", null, null, "Active", 120, 2, 0)
+        tracks.forEach { database.trackQueries.insert(1, it) }
+        otherTracks.forEach { database.trackQueries.insert(2, it) }
         // Delegates to unused(), so only these three download queries answer, each with an empty
         // result, and any other download call throws.
         val downloads = object : DownloadRepository by unused<DownloadRepository>() {
@@ -107,6 +113,16 @@
         )
     }
 
+    /**
+     * Sets the fake player to playing and waits until the repository reports the book as playing,
+     * so the next click is handled as a click during playback; without the wait the repository
+     * could still see the paused state.
+     */
+    private suspend fun startPlaying(repository: AudiobookMergeRepository, player: FakePlayer) {
+        player.audioPlayerState.value = PlayerState.Playing(500)
+        withTimeout(5000) { repository.getCurrentPlayingAudiobook().first { it?.playStatus == MediaPlayerData.PlaybackStatus.PLAY } }
+    }
+
     @Test
     fun clickedTrackIsQueuedWithItsBookAndASecondClickWhilePlayingPauses() = runBlocking {
         val player = FakePlayer()
@@ -119,27 +135,62 @@
         assertEquals(2, current)
         assertEquals("https://a/12.mp3", queue[1].url)
 
-        player.audioPlayerState.value = PlayerState.Playing(500)
-        // Waits until the repository reports the book as playing, so the second click below is
-        // handled as a click on the playing track; without this wait it could still see the paused
-        // state.
-        withTimeout(5000) { repository.getCurrentPlayingAudiobook().first { it?.playStatus == MediaPlayerData.PlaybackStatus.PLAY } }
+        startPlaying(repository, player)
         repository.playPauseTrack(AudioTrack(1, 12))
-        // The second click on the same track pauses the player exactly once.
+        // The second click on the same track pauses the player exactly once and does not set the
+        // queue again.
         assertEquals(1, player.pauses)
+        assertEquals(1, player.queueings)
+    }
+
+    @Test
+    fun clickingAnotherTrackWhilePlayingMovesToThatTrack() = runBlocking {
+        val player = FakePlayer()
+        val repository = repository(player)
+        repository.playPauseTrack(AudioTrack(1, 12))
+        startPlaying(repository, player)
+        repository.playPauseTrack(AudioTrack(1, 11))
+        // Had the click only paused the player, the current number would still be 2.
+        val (queue, current) = player.queue!!
+        assertEquals(listOf(11, 12), queue.map { it.id })
+        assertEquals(1, current)
+    }
+
+    @Test
+    fun queueFollowsOrderPositionRatherThanInsertionOrder() = runBlocking {
+        val player = FakePlayer()
+        // Track 12 opens the book although its id and its row both come after track 11.
+        repository(player, tracks = listOf(track(11, 2), track(12, 1))).playPauseTrack(AudioTrack(1, 12))
+        val (queue, current) = player.queue!!
+        assertEquals(listOf(12, 11), queue.map { it.id })
+        assertEquals(1, current)
     }
 
     @Test
     fun playingABookResumesItsLastListenedTrack() = runBlocking {
         val player = FakePlayer()
-        repository(player, lastListened = 1000).playAudiobook(1)
+        repository(player, tracks = listOf(track(11, 1), track(12, 2, lastListened = 1000))).playAudiobook(1)
         assertEquals(2, player.queue!!.second)
+    }
+
+    @Test
+    fun playingABookComparesListenedDatesOfItsOwnTracksOnly() = runBlocking {
+        val player = FakePlayer()
+        // The latest date overall belongs to book 1; within book 2 track 21 is the latest.
+        repository(
+            player,
+            tracks = listOf(track(11, 1), track(12, 2, lastListened = 3000)),
+            otherTracks = listOf(track(21, 1, lastListened = 2000), track(22, 2, lastListened = 1000)),
+        ).playAudiobook(2)
+        val (queue, current) = player.queue!!
+        assertEquals(listOf(21, 22), queue.map { it.id })
+        assertEquals(1, current)
     }
 
     @Test
     fun playingABookMissingFromTheDatabaseQueuesNothing() = runBlocking {
         val player = FakePlayer()
-        repository(player).playAudiobook(2)
+        repository(player).playAudiobook(3)
         assertEquals(null, player.queue)
     }
 }
